Automatic backup runs per category can overlap and ignore being switched off. If a copy takes longer than the two-hour interval, the timer starts a second copy of the same folders. The first transfer is then forgotten, but its updates still overwrite the category's state. A category switched off after its timer was armed still runs once more. Nothing can stop a category's timer either.

Wanted: one active backup per category, with a late run held until the current one ends. Runs for disabled categories are dropped, and there is a way to stop a category outright.

Each category runs on a self-renewing timer. scheduleJob posts one delayed message per category. handleMessage stamps the run time, calls startBackup and then calls scheduleJob again, which queues the next run about two hours after the stamp. startBackup starts a fresh TransferTask and puts it into mBackupJobs, replacing whatever was recorded. followJob hangs two listeners on that task: one writes into the category's state and screen, the other pushes progress to the screen.

The first weakness is overlap. handleMessage never looks at the previous transfer before starting a new one. Take the video category. Say a run starts at time T and is still copying two hours later. The timer fires at T+2h, stamps T+2h and starts a second transfer over the same folders. The first task is dropped from mBackupJobs but keeps running. Its listeners still call setState and push to the screen, so the two transfers overwrite each other's state. The next run lands at T+4h no matter how the first copy ends.

The second weakness is disabling. scheduleJob checks isEnabled, but handleMessage does not. Say the image category last ran 30 minutes ago, so a message is queued for 90 minutes from now. If the user switches images off now, that message still fires, stamps the time and copies everything once more. Only the following scheduleJob notices the flag and stops the cycle. cancelJob does not help, because it deliberately leaves the queued timer message in place. So a caller that switches a category off has no way to stop its timer.

My plan is to decide inside handleMessage whether a run may start. Unknown message codes and disabled categories return at once, with no time stamped and nothing re-armed. To keep this, I split the old switch in two. One helper maps the message code back to the category id, and another stores the run time. The stamp then happens only once the run actually proceeds.

Next I need a definition of a category being busy. toBackupState already names the mapped states: 10 while files are looked up and 12 while copying. 13 and 14 are the end states. I add named constants for 10, 12 and 13 next to STATE_AUTOBACKUP_FAILED, and toBackupState uses them instead of bare numbers. A category is active when mBackupJobs still records a transfer for it and its in-memory state is 10 or 12.

Requiring a recorded job matters. cancelJob removes the job, and the cancelled task may leave the in-memory state at 12. Without that condition, a cancelled category would look busy forever. With it, restartJob still works as today. It cancels first, so the forced run that follows finds no recorded job and starts immediately.

When the timer fires on an active category, I do not simply re-arm with scheduleJob(from, false). The stamp was not updated, so once two hours have passed the computed delay is 0. That would make the handler spin on the same message. Instead the category goes into a set of held-back runs, and the message is re-posted with the plain DEF_SCHEDUL_TIME delay as a fallback. To do this I move the remove-then-send pair at the end of scheduleJob into a small helper that takes the message code and a delay. scheduleJob behaves exactly as before, and handleMessage reuses the helper with msg.what.

The held-back run should start as soon as the transfer leaves the active states. The status listener in followJob calls setState and then checks the state. If it is no longer 10 or 12, the listener takes the category out of the held-back set. If it was there, the listener calls scheduleJob(from, true). That goes through isEnabled again and replaces the fallback message with an immediate one. In the video example, the timer at T+2h now only records the held-back run and leaves the stamp at T. If the copy finishes at T+2.5h with state 13, the next run starts right then. It stamps T+2.5h, and the following run is due at T+4.5h. If the copy never reports an end, the fallback message checks again at T+4h.

There is an ordering hazard. The handler could find the category active, then the listener could report the end and find nothing held back, and only then would the handler record the held-back run. That run would wait two hours for the fallback. To prevent this, the handler checks and records inside one synchronized block on mBackupJobs. The listener calls setState first and only then removes from the set under the same lock. Either the handler records before the listener looks, or the handler already sees the final state and does not hold the run back. The set is guarded by mBackupJobs rather than a new lock. The lock order is always mBackupJobs first and mBackupStates second, through getState, and nothing takes them the other way round.

Stale listeners need a rule too. A transfer that a newer one has replaced in mBackupJobs should stop writing the category's state and progress. The status and progress listeners therefore return early when another task is recorded for the category. When no task is recorded at all, as after cancelJob, they keep reporting as today. Without that exception, a cancelled backup would keep showing "copying" on the screen. That would be a visible regression for the cancelJob calls made on premium changes. followJob's parameter becomes final so the anonymous listeners can compare against it.

For switching off, I add a public stop for one category and one for all four. The per-category stop removes the queued timer message, which needs a mapping from category id to message code. It then calls cancelJob, which now also clears any held-back run for that category. cancelJob itself keeps its contract: the job is removed and cancelled, and the timer message stays. restartJob and the existing cancelJob callers therefore see no difference. The new stop does not change the enable flags. Callers should clear the flag first, so that a message already being handled on the looper thread finds the category disabled.

Callers will notice a few changes. A forced scheduleJob on a busy category, as the test screen issues for documents, no longer starts a parallel copy. It is held back until the current one ends. A category switched off between arming and firing no longer runs that last time. A screen no longer gets state or progress from a transfer that has been superseded. scheduleJob's delay arithmetic, getState, getJobStatus, getJobConfig, rescheduleCompletedJobs and getBackupPath are untouched. rescheduleCompletedJobs only picks categories in state 14, which is never active, so its forced reruns start as before.

Tests should cover each of these cases. A message for a disabled category must not touch the stored time or start a transfer. A message arriving while the recorded job's state is 12 must leave the stamp alone, queue exactly one message about two hours out, and start nothing. A status change to 13 or 14 afterwards must produce an immediate run. After cancelJob, a category whose state was left at 12 must not be treated as busy. A replaced transfer's status and progress callbacks must be ignored. A cancelled transfer's callbacks must still reach the state map. Finally, stopping a category must leave no message queued for it.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoBackupManager implements Handler.Callback {
 
@@ -53,6 +55,15 @@
     private static final int STATE_AUTOBACKUP_FAILED = 14;
 
     /**
+     * Mapped states of a transfer that has not ended yet: scanning while it looks for files,
+     * running while it copies. A category whose recorded job is in one of them counts as active,
+     * and a new timed run of it is held back. Succeeded is the mapped state of a finished copy.
+     */
+    private static final int STATE_AUTOBACKUP_SCANNING = 10;
+    private static final int STATE_AUTOBACKUP_RUNNING = 12;
+    private static final int STATE_AUTOBACKUP_SUCCEEDED = 13;
+
+    /**
      * Volatile so the double-checked lazy creation in getInstance publishes a fully built object.
      */
     private static volatile AutoBackupManager sInstance;
@@ -71,6 +82,11 @@
      * map.
      */
     private final Map<Integer, Integer> mBackupStates = new HashMap<>();
+    /**
+     * Categories whose timer fired while their previous transfer was still active, guarded by
+     * mBackupJobs. Such a category runs as soon as that transfer leaves the active states.
+     */
+    private final Set<Integer> mDeferredRuns = new HashSet<>();
 
     private final Object mLock = new Object();
 
@@ -229,8 +245,15 @@
             delayMs = delayMs >= DEF_SCHEDUL_TIME ? 0 : (DEF_SCHEDUL_TIME - delayMs);
         }
 
-        // Dropping any pending message first keeps at most one queued run per category, so
-        // repeated calls move the timer instead of stacking runs.
+        postRun(message, delayMs);
+    }
+
+    /**
+     * Queues the handler message of one category after the given delay. Dropping any pending
+     * message first keeps at most one queued run per category, so repeated calls move the timer
+     * instead of stacking runs.
+     */
+    private void postRun(int message, long delayMs) {
         mHandler.removeMessages(message);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(message), delayMs);
     }
@@ -277,32 +300,36 @@
     public boolean handleMessage(Message msg) {
         Context app = FileExplorerApplication.getInstance();
 
-        int from = -1;
-
-        // Runs on the handler thread. The run time is stored before the copy starts, so the next
-        // delay is counted from the start of this run.
-        switch (msg.what) {
-            case MESSAGE_BACKUP_IMAGE: {
-                from = BACKUP_FROM_IMAGE;
-                AppSettings2.getInstance().setImageBackupTime(System.currentTimeMillis());
-                break;
-            }
-            case MESSAGE_BACKUP_VIDEO: {
-                from = BACKUP_FROM_VIDEO;
-                AppSettings2.getInstance().setVideoBackupTime(System.currentTimeMillis());
-                break;
-            }
-            case MESSAGE_BACKUP_AUDIO: {
-                from = BACKUP_FROM_AUDIO;
-                AppSettings2.getInstance().setAudioBackupTime(System.currentTimeMillis());
-                break;
-            }
-            case MESSAGE_BACKUP_DOCUMENT: {
-                from = BACKUP_FROM_DOCUMENT;
-                AppSettings2.getInstance().setDocumentBackupTime(System.currentTimeMillis());
-                break;
-            }
-        }
+        int from = toBackupFrom(msg.what);
+
+        // Runs on the handler thread. Unknown codes are ignored, and a category disabled after its
+        // timer was armed drops this run; nothing is re-armed, so its cycle stops here.
+        if (from == -1 || !isEnabled(from)) {
+            return false;
+        }
+
+        // While the previous transfer of the category is still scanning or copying, a second one
+        // would copy the same folders again and replace the first in mBackupJobs. The run is held
+        // back instead and starts as soon as that transfer leaves the active states; the fallback
+        // message covers a transfer that never reports doing so. The check and the record share
+        // the lock the status listener takes, so an end reported in between is not missed.
+        boolean deferred;
+        synchronized (mBackupJobs) {
+            deferred = isJobActive(from);
+            if (deferred) {
+                mDeferredRuns.add(from);
+            } else {
+                mDeferredRuns.remove(from);
+            }
+        }
+        if (deferred) {
+            postRun(msg.what, DEF_SCHEDUL_TIME);
+            return false;
+        }
+
+        // The run time is stored before the copy starts, so the next delay is counted from the
+        // start of this run. A held-back run stores nothing, as it has not started.
+        setLastBackupTime(from, System.currentTimeMillis());
 
         BackupTask screen = getTask(from);
         if (screen != null) {
@@ -323,6 +350,107 @@
     }
 
     /**
+     * Category id for a handler message code, or -1 for any other code.
+     */
+    private static int toBackupFrom(int message) {
+        switch (message) {
+            case MESSAGE_BACKUP_IMAGE:
+                return BACKUP_FROM_IMAGE;
+            case MESSAGE_BACKUP_VIDEO:
+                return BACKUP_FROM_VIDEO;
+            case MESSAGE_BACKUP_AUDIO:
+                return BACKUP_FROM_AUDIO;
+            case MESSAGE_BACKUP_DOCUMENT:
+                return BACKUP_FROM_DOCUMENT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Handler message code for a category id, or -1 for any other id.
+     */
+    private static int toMessage(int from) {
+        switch (from) {
+            case BACKUP_FROM_IMAGE:
+                return MESSAGE_BACKUP_IMAGE;
+            case BACKUP_FROM_VIDEO:
+                return MESSAGE_BACKUP_VIDEO;
+            case BACKUP_FROM_AUDIO:
+                return MESSAGE_BACKUP_AUDIO;
+            case BACKUP_FROM_DOCUMENT:
+                return MESSAGE_BACKUP_DOCUMENT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the last run time of a category in AppSettings2; any other id stores nothing.
+     */
+    private void setLastBackupTime(int from, long time) {
+        AppSettings2 appSettings = AppSettings2.getInstance();
+
+        switch (from) {
+            case BACKUP_FROM_IMAGE: {
+                appSettings.setImageBackupTime(time);
+                break;
+            }
+            case BACKUP_FROM_VIDEO: {
+                appSettings.setVideoBackupTime(time);
+                break;
+            }
+            case BACKUP_FROM_AUDIO: {
+                appSettings.setAudioBackupTime(time);
+                break;
+            }
+            case BACKUP_FROM_DOCUMENT: {
+                appSettings.setDocumentBackupTime(time);
+                break;
+            }
+        }
+    }
+
+    private static boolean isActiveState(int state) {
+        return state == STATE_AUTOBACKUP_SCANNING || state == STATE_AUTOBACKUP_RUNNING;
+    }
+
+    /**
+     * A category is active while a transfer is recorded for it and its state is scanning or
+     * running. A job removed by cancelJob never counts, whatever state it left behind.
+     */
+    private boolean isJobActive(int from) {
+        synchronized (mBackupJobs) {
+            return mBackupJobs.containsKey(from) && isActiveState(getState(from));
+        }
+    }
+
+    /**
+     * True when a different transfer is now recorded for the category. With no transfer recorded,
+     * as after cancelJob, the given one still counts as current.
+     */
+    private boolean isReplaced(int from, TransferTask task) {
+        synchronized (mBackupJobs) {
+            TransferTask current = mBackupJobs.get(from);
+            return current != null && current != task;
+        }
+    }
+
+    /**
+     * Starts a run that was held back for the category, if there is one.
+     */
+    private void runDeferred(int from) {
+        boolean deferred;
+        synchronized (mBackupJobs) {
+            deferred = mDeferredRuns.remove(from);
+        }
+
+        if (deferred) {
+            scheduleJob(from, true);
+        }
+    }
+
+    /**
      * Copies every folder saved for the category in BackupFolderDao as one transfer into the
      * category's folder under the backup root.
      */
@@ -360,12 +488,16 @@
 
     /**
      * Keeps the category's state, and its screen while one is open, up to date with the
-     * transfer. The task already runs, so its status at this point is recorded too.
-     */
-    private void followJob(final int from, TransferTask task) {
+     * transfer. The task already runs, so its status at this point is recorded too. Once a later
+     * transfer of the category replaces this one, its reports are ignored.
+     */
+    private void followJob(final int from, final TransferTask task) {
         task.addListener(new TaskStatusListener() {
             @Override
             public void onTaskStatusChange(DownloadTask t, int oldStatus, int newStatus) {
+                if (isReplaced(from, task)) {
+                    return;
+                }
                 int state = toBackupState(newStatus);
                 setState(from, state);
                 BackupTask screen = getTask(from);
@@ -374,11 +506,19 @@
                     // backup-state terms.
                     screen.onStateChanged(from, toBackupState(oldStatus), state);
                 }
+                // The state is stored before this check, so a run held back in handleMessage is
+                // either found here or was never held back.
+                if (!isActiveState(state)) {
+                    runDeferred(from);
+                }
             }
         });
         task.addListener(new BackupSettings() {
             @Override
             public void onProgress(DownloadTask t, BackupSettings.ProgressInfo info) {
+                if (isReplaced(from, task)) {
+                    return;
+                }
                 BackupTask screen = getTask(from);
                 if (screen != null) {
                     screen.onProgress(info);
@@ -401,11 +541,11 @@
     private static int toBackupState(int status) {
         switch (status) {
             case DownloadTask.STATUS_RUNNING:
-                return 12;
+                return STATE_AUTOBACKUP_RUNNING;
             case DownloadTask.STATUS_SUCCEEDED:
-                return 13;
+                return STATE_AUTOBACKUP_SUCCEEDED;
             case DownloadTask.STATUS_FAILED:
-                return 14;
+                return STATE_AUTOBACKUP_FAILED;
             default:
                 return status;
         }
@@ -413,10 +553,12 @@
 
     /**
      * Removes the job first, so getJobStatus and getJobConfig return null afterwards, then cancels
-     * it inside the lock. Any queued timer message is left in place.
+     * it inside the lock. A run held back for the job is dropped; any queued timer message is left
+     * in place.
      */
     public void cancelJob(int from) {
         synchronized (mBackupJobs) {
+            mDeferredRuns.remove(from);
             TransferTask task = mBackupJobs.remove(from);
             if (task != null) {
                 task.cancel();
@@ -434,6 +576,30 @@
     }
 
     /**
+     * Stops a category completely: its queued timer message is dropped and its transfer is
+     * cancelled as in cancelJob. Nothing runs again until scheduleJob or startAllJobs arms it
+     * anew. The enable flag is left alone; clear it first when switching a category off, so a
+     * message already being handled finds it disabled.
+     */
+    public void stopJob(int from) {
+        int message = toMessage(from);
+        if (message != -1) {
+            mHandler.removeMessages(message);
+        }
+        cancelJob(from);
+    }
+
+    /**
+     * Stops all four categories as stopJob does.
+     */
+    public void stopAllJobs() {
+        stopJob(BACKUP_FROM_IMAGE);
+        stopJob(BACKUP_FROM_VIDEO);
+        stopJob(BACKUP_FROM_AUDIO);
+        stopJob(BACKUP_FROM_DOCUMENT);
+    }
+
+    /**
      * Reruns at once only those categories whose saved state is STATE_AUTOBACKUP_FAILED and
      * whose last transfer result code is 15.
      */
